The guide tests can only reach a list row by its child position. They click `getChildAt(0)` or `getChildAt(1)` on a settled list. Whether a header is laid out as a child, or whether rows come back in another order, decides which row such a test clicks. A wrong guess only shows up as a confusing failure later on the next screen.

Tests need a way to ask the list for the row that shows a given name or content text. When no row shows that text, or more than one does, the test should fail at once with a message listing what the rows actually show.

The helper already knows how to read a row. `rows()` settles the list through `settled()`, which idles the main looper for a second and then lays the list out. It then walks every child and takes the `txt_name` text, or the `txt_content` text when a row has no name. Rows with neither, such as headers and footers, are skipped. So the knowledge of what a row shows lives here. The only ways to get a row view back, though, are `row(screen, position)` and the raw `getChildAt` on the result of `settled()`.

The bus and train tests click rows with `Flow.settled(list).getChildAt(0)` and `getChildAt(1)`. The comment on `row()` already warns that a header counts as a child. That warning is the weakness: every caller has to know the list's header layout to pick an index. If the index is off by one, the test clicks the wrong row and carries on. It then fails on some later assertion about the next screen, far from the cause.

What I want is a lookup by what the row shows, such as "the row named X". It should reuse exactly the text rule `rows()` applies, so that a text seen in `rows()` output can be handed straight to the lookup. I add `rowShowing(View list, String text)`. It settles the list once, reads each row's text, and returns the single matching child view.

To keep one text rule, I pull the per-row logic out of `rows()` into a private `textOf(View row)`. It returns the `txt_name` text, or else the `txt_content` text, or null when the row has neither. `rows()` then only adds non-null texts. For callers that is the same behaviour as today: same order, same skipping of headers and footers, same strings. The comment about falling back and skipping moves with the logic, reworded so it stays true in both places.

I considered giving `row()` a `String` overload next to `row(Activity, int)`. The callers pass the result of `findViewById` straight in, and that method is generic. An `Activity` overload and a `View` overload sharing one name would put inference across both at every such call. It would also tie the lookup to `R.id.recyclerView`. A separate name that takes the list view, like `settled()` and `rows()` do, avoids that. It also reads plainly at the call site, for example `click(Flow.rowShowing(list, "..."))`.

Failure behaviour matters more than the happy path. I collect every non-null text into `shown` and every matching child into `matches` in one pass. If `matches.size()` is not exactly one, I call JUnit's `fail` with the count, the wanted text and the full `shown` list. Zero matches is the obvious case. Two matches matters too: silently returning the first one would bring back the same guessing that positions have. Collecting the full list before failing means the message lists every row, not only those before a duplicate. It also avoids calling `rows(rv)` for the message, which would idle the looper and lay out a second time. The only new import is the static `fail` beside the existing `assertEquals`.

Here is an example. Take a laid-out list whose children are a header, then rows named "Line 1" and "Line 2". `rows(list)` gives ["Line 1", "Line 2"] before and after this change. `rowShowing(list, "Line 2")` returns the child at index 2, the one a test today must reach with `getChildAt(2)`. `rowShowing(list, "Line 3")` fails with `0 rows show "Line 3" instead of one: [Line 1, Line 2]`. If both rows were named "Line 1", asking for "Line 1" fails with `2 rows show "Line 1" instead of one: [Line 1, Line 1]`.

Some edge cases follow from reusing `settled()`. Only laid-out children are searched, so a row scrolled beyond the laid-out area is not found. The failure message then shows which rows were present, which is the honest answer for a test. Matching is exact string equality on `getText().toString()`, the same string `rows()` returns. A row with a `txt_name` view whose text is empty yields "" and never matches a non-empty request. That mirrors how `rows()` would list it. A null `text` argument never matches, since `shownText.equals(null)` is false, so the lookup fails with the zero-match message. Callers pass literals, so I leave that alone.

Nothing existing changes signature or result. `open`, `giveBack`, `settled` and `row` are untouched, and the file header comment gains a sentence describing the new lookup. A test for the helper itself should pin down four things. `rows()` output is unchanged on a list with a header. `rowShowing` returns the same view as the equivalent `getChildAt` index. A missing text fails with the listed texts. A duplicated text fails rather than returning the first match.

@@ -3,11 +3,13 @@
  * open() takes the next intent a screen started and builds the named screen from it. giveBack()
  * delivers a finished screen's result to the screen that started it for that result. settled()
  * runs the main looper for a second so row animations end, then lays the list out through
- * GuideRows, and rows() reads a text from each row that is left.
+ * GuideRows, and rows() reads a text from each row that is left. rowShowing() finds the one row
+ * that shows a given text, so a test need not know where headers put that row among the children.
  */
 package com.dravevel.android.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +68,53 @@
         return settled(screen.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /**
+     * The one row whose txt_name (or else txt_content) text is the given text. The test fails if no
+     * row or more than one row shows it, and the message lists the texts the rows do show.
+     */
+    public static View rowShowing(View list, String text) {
+        RecyclerView rv = settled(list);
+        List<String> shown = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shownText = textOf(row);
+            // Headers and footers have no text, so they are neither listed nor matched.
+            if (shownText != null) {
+                shown.add(shownText);
+                if (shownText.equals(text)) {
+                    matches.add(row);
+                }
+            }
+        }
+        // Every row is read before failing, so the message names all of them and a duplicate is
+        // reported rather than the first match being taken.
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show \"" + text + "\" instead of one: " + shown);
+        }
+        return matches.get(0);
+    }
+
     /** The txt_name (or else txt_content) text of each row; headers and footers have neither. */
     public static List<String> rows(View list) {
         RecyclerView rv = settled(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.txt_name);
-            // A row lacking txt_name falls back to txt_content. A row with neither, such as a
-            // header or footer, is skipped.
-            TextView text = name != null ? name : (TextView) rv.getChildAt(i).findViewById(R.id.txt_content);
+            String text = textOf(rv.getChildAt(i));
+            // A row with neither text, such as a header or footer, is skipped.
             if (text != null) {
-                rows.add(text.getText().toString());
+                rows.add(text);
             }
         }
         return rows;
     }
+
+    /** The txt_name text of a row, or else its txt_content text, or null when it has neither. */
+    private static String textOf(View row) {
+        TextView name = row.findViewById(R.id.txt_name);
+        // A row lacking txt_name falls back to txt_content. A row with neither, such as a
+        // header or footer, has no text.
+        TextView text = name != null ? name : (TextView) row.findViewById(R.id.txt_content);
+        return text != null ? text.getText().toString() : null;
+    }
 }
